The web page screen only works when it is opened with one of the exact names page1 to page45 in the "isitombol" extra. If the extra is missing, opening the screen crashes. If the value names no anchor, the screen opens blank with nothing to read. The same happens if a saved navigation state cannot be restored after recreation.

The screen should always show something. A known page name should still open its anchor, matched without regard to case as today. Anything else should open the top of the bundled index page. The hand-written 45-branch chain should also become something that is easy to extend when pages are added.

Today onCreate decides what to show with a chain of 45 branches, one `if` followed by 44 `else if`. Each branch compares `webstr` to a literal name with `equalsIgnoreCase` and calls `mWebView.loadUrl` with the same asset prefix and a `#pageN` anchor. Every branch has the same shape, and only the number changes. Adding page 46 means copying two more lines and being careful to get both numbers right. Nothing ties the count 45 to anything else in the class.

The chain also has two real failure modes. The first is `webstr` being null. The field comment says it stays null when the intent has no extras. The extras comment adds that `getString` returns null when the key is absent. Either way the very first comparison, `webstr.equalsIgnoreCase("page1")`, throws a NullPointerException and the activity dies in onCreate. The second failure is a value outside the list. The comment over the chain says plainly that it matches no branch and leaves the WebView with nothing loaded. The user then sees an empty screen with only the ad and the close button.

There is a smaller third gap in the restore path. When `savedInstanceState` is non-null and the holder has a Bundle, the code calls `mWebView.restoreState(b)` and ignores the result. `WebView.restoreState` returns null when it cannot use the Bundle. In that case the screen is again blank, even though `webstr` is still sitting in the field and could be used.

I want one place that turns the extra into a page number, and one place that loads whatever should be shown first. I'll add a `PAGE_COUNT` constant of 45 and an `INDEKS_URL` constant for the asset location, which today is spelled out 45 times as "file:///android_asset/"+"indeks.html". A small static `pageNumber(String)` loops from 1 to `PAGE_COUNT`. It returns the first `i` for which the name `equalsIgnoreCase("page" + i)`, and 0 otherwise, including for null. A private `loadStartPage()` loads `INDEKS_URL + "#page" + n` when the number is positive. Otherwise it loads `INDEKS_URL` with no anchor, which opens the index at its top.

I considered parsing the value instead: strip a case-insensitive "page" prefix and call `Integer.parseInt` on the rest, or use a regular expression. Both accept inputs the chain never accepted. `parseInt` takes "page07" as 7, and a loose pattern might take "+7" or leading zeros. Parsing also needs overflow handling for long digit runs. The loop keeps the matching rule the chain uses today, the same `equalsIgnoreCase` against the same generated names, so no value changes meaning. Forty-five string comparisons once per onCreate cost nothing.

For the fallback, I chose the top of indeks.html over finishing the activity or showing a toast. The page is the index itself, so its top is a sensible landing point and the user can navigate from there. Finishing would close a screen the user just asked to open with no explanation. A toast would need a new user-facing text the app does not have yet. The WebView client already toasts load errors, so if the asset itself were missing the user would still be told.

The restore branch gets the same safety net. If `mWebView.restoreState(b)` returns null, I call `loadStartPage()`. Recreation with a broken or empty Bundle then lands on the page the intent asked for, or the index top, rather than nothing. When restore succeeds, behaviour is exactly as now, with the saved page and its back/forward list restored.

Here are a few concrete inputs. With `webstr` equal to "page7", the chain today reaches the seventh branch and loads "file:///android_asset/indeks.html#page7". The new code gets 7 from `pageNumber` and loads `INDEKS_URL + "#page" + 7`, which is the same string. With "PAGE45" both paths load "...indeks.html#page45", because matching ignores case in both.

Invalid inputs change. With `webstr` null, the current code throws at the first comparison, while the new code gets 0 and loads "file:///android_asset/indeks.html". With "page46" or "page07", the current code loads nothing, while the new code again loads the index top.

Several comments have to be mended, because they would otherwise become false. The class comment says onCreate "loads the matching #pageN anchor" and should mention the fallback. The comment above the chain describes a value outside the range leaving the WebView empty, and it disappears with the chain. The `webstr` field comment still holds about null but should point at the anchor names rather than "the chain below". The extras comment should say what a null value now leads to. The holder's comment says onCreate "falls back to loading by webstr", which should name the new start-page loading. The comments on the holder's process-wide lifetime and on `onSaveInstanceState` stay correct, since neither the saving nor the holder changes.

Nothing callers rely on moves. MainActivity builds an intent for this class and passes the extra by the same key, and the key name stays "isitombol". The Robolectric test builds the activity from an intent and then presses back. The back logic in onKeyDown is untouched. After the fallback load there is no history, so `canGoBack()` is false and back finishes the activity, as it does today after loading a single anchor. `tomTutup` and `mWebView` keep their names. `webstr` keeps its package-private visibility in case the test reads it.

For tests, `pageNumber` should be pinned directly, which is why I'm leaving it package-private and static. The expected results are 1 for "page1", 45 for "Page45", and 0 for null, "", "page0", "page46", "page07" and "page1 " with a trailing space. At activity level, a Robolectric test should launch with no extras and assert that onCreate completes and the shadow WebView's last loaded URL is the anchor-less index. Another should launch with "page12" and assert the URL ends in "#page12". A third should launch with "nonsense" and assert the index top is loaded rather than nothing.

One edge worth stating is `PAGE_COUNT` versus the real anchors in the asset. If indeks.html lacks an anchor below the count, the WebView simply shows the top of the document, which is WebView's normal handling of an unknown fragment. That is no worse than today. When pages are added to the asset, raising the constant is the only change needed.

I'm deliberately leaving the WebView settings, the ad setup and the state holder's storage as they are. They are unrelated to deciding which page to show, and changing them would widen the behaviour difference beyond what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor of the bundled indeks.html asset in a WebView, with a banner ad and a close
  * button. onCreate reads the "isitombol" extra and configures the WebView. It then loads the
- * matching #pageN anchor, or, when the screen is being recreated, restores navigation from a
- * Bundle kept in the nested enum holder. onSaveInstanceState fills that holder, so a save must run
+ * matching #pageN anchor, or the top of the page when the extra is missing or names no anchor, or,
+ * when the screen is being recreated, restores navigation from a Bundle kept in the nested enum
+ * holder. onSaveInstanceState fills that holder, so a save must run
  * before a recreated onCreate can restore anything. The back key walks the WebView history before
  * it closes the screen.
  */
@@ -34,11 +35,16 @@
 	 */
 	private WebView mWebView;
 	/**
-	 * Value of the "isitombol" extra, which the chain below matches against the names page1 to
-	 * page45; it stays null when the intent carries no extras.
+	 * Value of the "isitombol" extra, expected to name one of the anchors page1 to PAGE_COUNT; it
+	 * stays null when the intent carries no extras.
 	 */
 	String webstr;
 	Button tomTutup;
+	
+	/** Location of the bundled index page that holds every anchor. */
+	private static final String INDEKS_URL = "file:///android_asset/indeks.html";
+	/** Highest anchor number in indeks.html; page1 up to this value can be opened directly. */
+	private static final int PAGE_COUNT = 45;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -64,7 +70,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getString returns null when the key is absent, so webstr can still be null even with
-			// extras present.
+			// extras present; loadStartPage then opens the top of indeks.html.
 			webstr = extras.getString("isitombol");
 		}
 		
@@ -97,102 +103,14 @@
 		// loads the extra's anchor.
 		Bundle b = savedInstanceState == null ? null : WebViewStateHolder.INSTANCE.getBundle();
 		if (b == null) {
-			// Matching ignores case, so "PAGE7" opens indeks.html#page7. A value outside page1 to
-			// page45 matches no branch and leaves the WebView with nothing loaded.
-			if (webstr.equalsIgnoreCase("page1"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page1");
-			else if (webstr.equalsIgnoreCase("page2"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page2");
-			else if (webstr.equalsIgnoreCase("page3"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page3");
-			else if (webstr.equalsIgnoreCase("page4"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page4");
-			else if (webstr.equalsIgnoreCase("page5"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page5");
-			else if (webstr.equalsIgnoreCase("page6"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page6");
-			else if (webstr.equalsIgnoreCase("page7"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page7");
-			else if (webstr.equalsIgnoreCase("page8"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page8");
-			else if (webstr.equalsIgnoreCase("page9"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page9");
-			else if (webstr.equalsIgnoreCase("page10"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page10");
-			else if (webstr.equalsIgnoreCase("page11"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page11");
-			else if (webstr.equalsIgnoreCase("page12"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page12");
-			else if (webstr.equalsIgnoreCase("page13"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page13");
-			else if (webstr.equalsIgnoreCase("page14"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page14");
-			else if (webstr.equalsIgnoreCase("page15"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page15");
-			else if (webstr.equalsIgnoreCase("page16"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page16");
-			else if (webstr.equalsIgnoreCase("page17"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page17");
-			else if (webstr.equalsIgnoreCase("page18"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page18");
-			else if (webstr.equalsIgnoreCase("page19"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page19");
-			else if (webstr.equalsIgnoreCase("page20"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page20");
-			else if (webstr.equalsIgnoreCase("page21"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page21");
-			else if (webstr.equalsIgnoreCase("page22"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page22");
-			else if (webstr.equalsIgnoreCase("page23"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page23");
-			else if (webstr.equalsIgnoreCase("page24"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page24");
-			else if (webstr.equalsIgnoreCase("page25"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page25");
-			else if (webstr.equalsIgnoreCase("page26"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page26");
-			else if (webstr.equalsIgnoreCase("page27"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page27");
-			else if (webstr.equalsIgnoreCase("page28"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page28");
-			else if (webstr.equalsIgnoreCase("page29"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page29");
-			else if (webstr.equalsIgnoreCase("page30"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page30");
-			else if (webstr.equalsIgnoreCase("page31"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page31");
-			else if (webstr.equalsIgnoreCase("page32"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page32");
-			else if (webstr.equalsIgnoreCase("page33"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page33");
-			else if (webstr.equalsIgnoreCase("page34"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page34");
-			else if (webstr.equalsIgnoreCase("page35"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page35");
-			else if (webstr.equalsIgnoreCase("page36"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page36");
-			else if (webstr.equalsIgnoreCase("page37"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page37");
-			else if (webstr.equalsIgnoreCase("page38"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page38");
-			else if (webstr.equalsIgnoreCase("page39"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page39");
-			else if (webstr.equalsIgnoreCase("page40"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page40");
-			else if (webstr.equalsIgnoreCase("page41"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page41");
-			else if (webstr.equalsIgnoreCase("page42"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page42");
-			else if (webstr.equalsIgnoreCase("page43"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page43");
-			else if (webstr.equalsIgnoreCase("page44"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page44");
-			else if (webstr.equalsIgnoreCase("page45"))
-				mWebView.loadUrl("file:///android_asset/"+"indeks.html#page45");
+			loadStartPage();
 		} else {
 			// Brings back the saved page and its back/forward history instead of reloading the
-			// extra's anchor.
-			mWebView.restoreState(b);
+			// extra's anchor. restoreState returns null when the Bundle cannot be used, and the
+			// start page is loaded instead so the screen is never left empty.
+			if (mWebView.restoreState(b) == null) {
+				loadStartPage();
+			}
 		}
 		
 		tomTutup = findViewById(R.id.butTutup);
@@ -204,6 +122,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads the anchor named by webstr. A missing value, or one that names no anchor, opens
+	 * indeks.html at its top instead, so the screen is never left blank.
+	 */
+	private void loadStartPage() {
+		int page = pageNumber(webstr);
+		if (page > 0) {
+			mWebView.loadUrl(INDEKS_URL + "#page" + page);
+		} else {
+			mWebView.loadUrl(INDEKS_URL);
+		}
+	}
+	
+	/**
+	 * Returns the anchor number that name refers to, or 0 when it is null or names none of page1
+	 * to PAGE_COUNT. Matching ignores case, so "PAGE7" gives 7, while "page07" and "page46"
+	 * give 0.
+	 */
+	static int pageNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i <= PAGE_COUNT; i++) {
+			if (name.equalsIgnoreCase("page" + i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -240,7 +188,7 @@
 	/**
 	 * Keeps the last saved WebView state across activity instances. The field starts null, so
 	 * getBundle returns null until saveWebViewState has run once, and onCreate then falls back to
-	 * loading by webstr.
+	 * loadStartPage.
 	 */
 	private enum WebViewStateHolder {
 		INSTANCE;
